Each piece name in the lol armor set ("lolhelmet", "lolbody", "lollegs", "lolboots") is typed out by hand in four places: the object-holder string, the translation key, the registry name and the inventory model location. The four per-slot item blocks and the four model registrations are near copies of each other. If one spelling drifts, the holder field silently stays null or a model points at nothing. Each name should be declared once and reused everywhere it is needed. The registered items, their names, slots, order and models must stay exactly as they are today.

Right now the class builds one armour material and queues four item suppliers, one per slot. Each supplier hard-codes its piece name twice, once in `func_77655_b` and once in `setRegistryName`. The same name shows up again as part of a full "pixelcraft:..." string in the `@GameRegistry.ObjectHolder` annotation. It shows up a fourth time in `registerModels`, inside the `ModelResourceLocation`. The Javadoc on the holders already warns that the holder string must equal "pixelcraft:" plus the registry name or the field stays null. That warning is the weakness: nothing links these spellings except the author's care. The mod id "pixelcraft" is also repeated in every one of those strings, in the material's texture name and in the sound location.

Here is how it can fail today. Say the holder for the helmet read "pixelcraft:lolhelmt" while the supplier registered "lolhelmet". Forge would find no object under the misspelled key and leave `helmet` null. `registerModels` would then pass null to `ModelLoader.setCustomModelResourceLocation`, and the helmet would get no inventory model. The tests that build `{ItemLol.helmet, ItemLol.body, ItemLol.legs, ItemLol.boots}` would also see a null in the first slot. With the correct spelling, "lolhelmet" gives the holder key "pixelcraft:lolhelmet", the registry name "lolhelmet" and the model "pixelcraft:lolhelmet" with variant "inventory". The goal is to keep that outcome exactly, but derive every string from one declaration.

I plan to add private constants: `MODID` for "pixelcraft" and one per piece (`HELMET`, `BODY`, `LEGS`, `BOOTS`). Two parallel arrays, `NAMES` and `SLOTS`, list the pieces in the order head, chest, legs, feet, which is the current order of the suppliers. The holder annotations become `MODID + ":" + HELMET` and so on. Annotation values must be compile-time constants, which is why the piece names have to be separate `static final String` fields with literal initialisers and not just array elements. Array elements are not constant expressions, but a concatenation of constant strings is. The public holder fields keep their names, types and `null` initialisers, so anything reading `ItemLol.helmet` and the others compiles and behaves as before.

In `initElements` the four copy-pasted suppliers become one loop over the two arrays. The lambda cannot capture the loop index, because `i` is not effectively final. So each pass copies `NAMES[i]` and `SLOTS[i]` into final locals, and the lambda captures those. The supplier stays deferred exactly as before and still shares the single `armormaterial`. It still calls `func_77655_b`, `setRegistryName` and `func_77637_a` with `CreativeTabs.field_78037_j` in the same order, so the built items are identical. The queue order in `elements.items` is unchanged because `SLOTS` follows head, chest, legs, feet. The texture name and sound location of the material are rebuilt from `MODID`. They produce the same strings, "pixelcraft:policia__" and "pixelcraft:ff", so the material's stored identity does not move.

In `registerModels` I put the four holders in an array in the same order as `NAMES` and loop, building the model location from `MODID` and the matching name. I considered using each item's `getRegistryName()` instead. But that depends on the holder already being filled, and it would hide the link I want to make explicit. Building from `NAMES` keeps the model path tied to the same constant that named the item. The metadata stays 0 and the variant stays "inventory".

I also considered an enum of pieces carrying name and slot. That would read nicely, but the public static `Item` fields must stay as they are because other code reads them directly. Annotations could not take their key from an enum field anyway. An enum would just add a type while still needing the string constants. Parallel arrays plus constants are the smallest structure that removes the duplication.

There is one new coupling to watch. `NAMES`, `SLOTS` and the local holder array in `registerModels` must stay the same length and in the same order. I will say so in the comments next to the arrays and the model loop. Adding a fifth piece later then means one name constant, one entry in each array, one holder field and one entry in the holder array, with no strings to re-type.

The comments need updating too. The header should say that each piece name is declared once and reused. The Javadoc on the holders should no longer tell the reader to keep two hand-typed strings in sync, since that is now enforced by the constants. The comment in `initElements` about deferred suppliers still holds and gains a note that each piece takes its name and slot from the same index.

A test should check that after registration all four holders are non-null and that their registry names are "pixelcraft:lolhelmet", "pixelcraft:lolbody", "pixelcraft:lollegs" and "pixelcraft:lolboots". It should also check that the items sit in the head, chest, legs and feet slots respectively. Those are the facts the refactor must not disturb.

@@ -3,7 +3,8 @@
  * their inventory models. initElements creates the material once and queues four item suppliers,
  * one per equipment slot, into the shared elements item list. The static holder fields are filled
  * by Forge's registry injection once the items are registered. registerModels reads those fields
- * on the client, so it relies on that injection having already run.
+ * on the client, so it relies on that injection having already run. Each piece name is declared
+ * once and reused for its holder key, translation key, registry name and inventory model.
  */
 package net.mcreator.pixelcraft.item;
 
@@ -24,17 +25,31 @@
 
 @ElementsPixelcraft.ModElement.Tag
 public class ItemLol extends ElementsPixelcraft.ModElement {
+	/** The mod id that prefixes every registry name and resource path of this set. */
+	private static final String MODID = "pixelcraft";
+	private static final String HELMET = "lolhelmet";
+	private static final String BODY = "lolbody";
+	private static final String LEGS = "lollegs";
+	private static final String BOOTS = "lolboots";
 	/**
-	 * Each holder string must equal "pixelcraft:" plus the registry name set in initElements, or
-	 * the field stays null.
+	 * The piece names and their equipment slots, in the order the pieces are queued and their
+	 * models are registered. Both arrays share one index per piece and must stay the same length.
 	 */
-	@GameRegistry.ObjectHolder("pixelcraft:lolhelmet")
+	private static final String[] NAMES = {HELMET, BODY, LEGS, BOOTS};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
+	/**
+	 * Each holder key is built from the same name constant that initElements uses as the registry
+	 * name, so a holder and its item cannot drift apart.
+	 */
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pixelcraft:lolbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pixelcraft:lollegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pixelcraft:lolboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS)
 	public static final Item boots = null;
 
 	public ItemLol(ElementsPixelcraft instance) {
@@ -46,31 +61,28 @@
 		// The array is indexed by slot index (feet, legs, chest, head), so the boots give 4 armor
 		// points, the legs 7, the chest 8 and the helmet 4. The material uses durability factor
 		// 25, enchantability 9 and toughness 2.0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LOL", "pixelcraft:policia__", 25, new int[]{4, 7, 8, 4},
-				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("pixelcraft:ff")), 2.0F);
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("LOL", MODID + ":policia__", 25, new int[]{4, 7, 8, 4},
+				9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(MODID + ":ff")), 2.0F);
 		// Each supplier is deferred, so the item is built only when the list is consumed. All four
-		// share one material instance.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lolhelmet").setRegistryName("lolhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lolbody").setRegistryName("lolbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lollegs").setRegistryName("lollegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lolboots").setRegistryName("lolboots").func_77637_a(CreativeTabs.field_78037_j));
+		// share one material instance, and each piece takes its translation key, registry name and
+		// slot from the same index of NAMES and SLOTS.
+		for (int i = 0; i < NAMES.length; i++) {
+			final String name = NAMES[i];
+			final EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armormaterial, 0, slot)
+					.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// This maps metadata 0 to the item's "inventory" model variant.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pixelcraft:lolhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pixelcraft:lolbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pixelcraft:lollegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pixelcraft:lolboots", "inventory"));
+		// This maps metadata 0 of each piece to its "inventory" model variant. The holders are listed
+		// in the same order as NAMES, so each one is paired with its own model name.
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation(MODID + ":" + NAMES[i], "inventory"));
+		}
 	}
 }
